When someone writes a reason for joining a neighbour club and leaves the form before the application is accepted, the text is gone the next time they open it. A reason can run to 500 characters, so an accidental back press or a closed app can cost real work. An unsent reason should be waiting when the same account opens the form for the same club again. It should never show up for another club or another account. Once the application is accepted, or the user empties the field, nothing should be kept.

The apply form takes one piece of free text, the reason, and today that text lives only in cmt_edit. In setupViews the field gets a 500 character limit and the code moves straight on to the submit button and the user's name. Nothing puts earlier text back into it, and between the screen coming up and going away nothing stores what was typed. When the activity finishes without a submission, the reason goes with it.

The rest of the form does not suffer the same way. The name and avatar are filled from DataConstants.getCurrentUser() every time the form opens, so they come back without effort. The reason is the only part the user composes by hand for this particular club, and it is also the part that takes longest to redo. That makes it the one value worth keeping between visits.

Take an account with phone number 555 applying to club 15. The user types "I run the weekly swim group", presses back to check something on the club page, and opens the form again. Under the present lines the new instance starts with an empty field. Under the new lines the text is stored under the key 555_15 as the form pauses, and the next setupViews for that pair finds it and puts it back with the cursor at the end.

Where to save is the first choice. onDestroy already tells an abandoned form from a committed one, but the system may kill a background process without ever calling it. A text watcher would write on every keystroke, which is more than this needs. onPause runs when the user goes back, opens another screen from the form, or sends the app to the background, so it catches all the ordinary ways of leaving with a single write. A crash while the user is still typing can lose the text, and I accept that.

The platform's instance state is not enough by itself. It covers a rotation or a recreated task, but not a user who backs out and comes in again, because that is a fresh instance. A static map would survive that and still lose everything when the process dies. Private shared preferences cover both cases with very little code, and they leave the request to the server alone.

The key has to carry both the account and the club. With the club alone, a second person signing in on the same phone would see the first one's words. With the account alone, a reason written for one club would appear in the form for another. The phone number is a property of the current user and the club id arrives with the intent, so both are at hand before the field is filled.

I want the key worked out once, in setupViews, and held in a field. If it were rebuilt in onPause, a change of current user while the form is open could file the first user's text under the second user's key. If either part is missing, the key stays null and every draft step does nothing, so the form then behaves just as it does now. MuNeighInfoActivity opens this form for a result with request code 11 and a bundle, and that call needs no new extra.

Acceptance needs the most care. requestSuccess sets isCommit and then calls finish, and finishing a form in the foreground leads to onPause. If onPause saved without looking, it would store the very text that was just submitted, and the user would meet it again later. So onPause checks isCommit first and skips the save once it is true.

That check alone is not enough. Suppose the user taps submit and switches to another app before the response arrives. onPause has already run with isCommit still false, so the reason is stored, and no second pause is due when the response comes in. requestSuccess therefore has to drop the entry itself, next to where it sets isCommit. When the base class does not accept the response, that branch is never entered and the text stays available for another try.

Blank input follows the rule the form already has, that a reason must be non-blank to be submitted. If the field holds only three spaces when the form pauses, the trimmed text is empty and any stored entry is removed. That also gives the user a plain way to discard a draft: clear the field and leave. Text that is not blank is stored exactly as typed, including spaces at the ends, so the field comes back the way it was left.

The restore belongs after the length filter is installed. The stored text got into the field through that same filter, so it should pass again, and if the limit is ever lowered a longer draft still goes through the check rather than around it. For that reason the cursor position comes from the field's own length after the text is set, not from the length of the stored string. On a rotation the view's own saved state is applied after creation, and it should hold the same text that onPause has just stored.

Two comments stop being true and need to follow. The one on isCommit says it only decides whether onDestroy records the back event, and it now also decides whether the reason is stored. The one above the assignment gives only the logging reason for setting it before finish. The description at the head of the class should mention the draft as well, since it walks through the life of the form. The back event itself keeps its present condition.

Drafts do not expire. Each one is small, there is at most one per account and club, and it disappears on acceptance or when the field is emptied. Choosing an age limit would be a product decision with nothing in this form to base it on. I also leave out a message saying that text was brought back, because it would need a new string resource and the text in the field is plain enough.

Tests should pin down the round trip for one account and club, and then show that a different club id and a different phone number each start with an empty field. They should check that an accepted application leaves no entry, both when the form is in the foreground and when it was paused before the response arrived. A rejected response should keep the text. Leaving with only spaces should remove an earlier draft, and a missing club id should neither store anything nor crash.

@@ -7,12 +7,15 @@
  * requestSuccess sees the base class accept the response, it returns the list position as the
  * result, posts three EventBus events, sets isCommit and finishes. onDestroy logs a back event
  * only when nothing was committed.
+ * An unsent reason is kept as a draft per account and club: onPause stores it, setupViews puts it
+ * back, and it is dropped once the application is accepted or the field is left blank.
  */
 package com.braberel.activity.neighbour;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +71,18 @@
 	 */
 	private int pos; //列表中的position
 
+	/**
+	 * Name of the preferences that hold the unsent apply reasons, one entry per account and club.
+	 */
+	private static final String DRAFT_PREFS = "apply_join_draft";
+
+	/**
+	 * Entry of this form in DRAFT_PREFS. It is built once in setupViews, so a change of the current
+	 * user while the form is open cannot move the text to another account. Null means that no draft
+	 * is kept.
+	 */
+	private String draftKey;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.apply_join_layout;
@@ -89,6 +104,9 @@
 		// Limits the apply reason to 500 characters and shows the given message when input goes
 		// past that.
 		EditTextLimitedUtils.lengthFilter(mContext, cmt_edit, 500, getString(R.string.cannot_input_surpass_500_char));
+		// Restored after the filter is set, so that a draft is held to the same limit as typed text.
+		draftKey = buildDraftKey();
+		restoreDraft();
 		submit_btn = (TextView) findViewById(R.id.submit_btn);
 		my_name_text.setText(DataConstants.getCurrentUser().getUserName());
 		FrescoUtils.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName());
@@ -187,6 +205,68 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on back, on opening another screen and on going to the background. After an
+		// accepted application the text must not be stored again.
+		if (!isCommit) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Joins the phone number of the current user and the club id, or returns null when either of
+	 * them is missing.
+	 */
+	private String buildDraftKey() {
+		String mobileNum = DataConstants.getCurrentUser().getMobileNum();
+		if (TextUtils.isEmpty(mobileNum) || TextUtils.isEmpty(neighborClubId)) {
+			return null;
+		}
+		return mobileNum + "_" + neighborClubId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored reason, if any, back into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String reason = getDraftPrefs().getString(draftKey, null);
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		cmt_edit.setText(reason);
+		cmt_edit.setSelection(cmt_edit.length());
+	}
+
+	/**
+	 * Stores the reason as typed. A blank reason cannot be submitted, so it removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String reason = cmt_edit.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, reason).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
 	protected void initialized() {
 		setBitTitle(getString(R.string.neighbours_apply_join));
 		mTitleBar.customStyleWithLeft(this, "");
@@ -248,8 +328,11 @@
 			setResult(RESULT_OK, intent);
 			EventBus.getDefault().post(new SelectLabelEvent());
 			EventBus.getDefault().post(new NeighboursJoinEvent(pos, "2"));
-			// Set before finish so that onDestroy does not log this exit as a back click.
+			// Set before finish so that onPause does not store the sent reason again and onDestroy
+			// does not log this exit as a back click.
 			isCommit = true;
+			// The form may have been paused, and the draft stored, before the response arrived.
+			clearDraft();
 			finish();
 			ToastUtil.show(mContext, R.string.apply_success_tips);
 			EventBus.getDefault().post(new NeighbourPermissionEvent(pos));
@@ -276,8 +359,8 @@
 	}
 
 	/**
-	 * True once the application has been accepted. It decides whether onDestroy records the back
-	 * event.
+	 * True once the application has been accepted. It decides whether onPause stores the reason as
+	 * a draft and whether onDestroy records the back event.
 	 */
 	boolean isCommit;
 	@Override
